On the report screen, the reasons are requested only once, when the screen opens. If that request fails or brings back no reasons, the screen is a dead end: pressing send only asks the user to pick a reason when none is on offer, and the only way out is to leave and come back.

Pressing send with no reasons on screen should request them again, never two requests at once, and say they are loading. An empty answer should show the same failure message as a failed request. Once reasons are there, the prompt to choose one stays.

The screen asks the server for its report reasons at the end of onCreate, and that is the only request it makes for them. On success each item becomes a RadioButton in the group. On failure the handler shows 举报原因加载失败 and does nothing else. The comment above the call accepts the result: the group stays empty and no report can be sent. One brief network problem at the moment of opening therefore disables the screen for as long as it stays open.

The click handler makes this worse by giving the wrong advice. It looks up the checked button, finds none, and shows 请选择举报原因. That message is right when there are buttons and none is checked. With an empty group it asks for something the user cannot do. The handler treats "nothing chosen" and "nothing to choose from" as the same case, and that is the actual fault in the logic.

Take a first request that fails, followed by a press on send. Today getCheckedRadioButtonId returns -1, reason is null, the user reads 请选择举报原因, and the group still has 0 children; a tenth press gives the same result. With the new behaviour the handler sees a child count of 0, shows 举报原因加载中，请稍候 and sends a new request. If that one answers with three reasons, three buttons appear, and the next press without a selection gives 请选择举报原因, which is now true.

The second case is an answer that arrives but holds no items. Today the loop runs zero times, nothing is said, and the user ends up in the same dead end without even a failure message. I treat this as a failed load from the user's point of view: after the loop, a group that still has no children leads to 举报原因加载失败. That matters more once send can start a request, because the loading message would otherwise have no sequel. I check the group and not the answer itself, since the group is what decides whether the user can go on.

To send the request again I need it outside onCreate, so it moves into a private method, loadReasons, which onCreate calls at the same point, after setContentView. The client and the radio group then have to be fields, because both the method and the click handler use them. Their construction stays as it is, and the chain keeps its schedulers, so the first load still runs in the background and delivers on the main thread.

A press can also come while the first request is still running. The group is empty then too, and starting a second request would be harmful: both answers would append their buttons, and three reasons would show up as six. A loadingReasons flag prevents that. It is set before the chain is built and cleared first thing in both the success and the failure handler, and loadReasons returns at once while it is set. The user still gets the loading message, which is accurate in that state, where today the prompt to choose is not.

The flag needs no locking. The click handler runs on the main thread, and observeOn brings both handlers there as well. Setting it before subscribing also matters if a client answers immediately, as a stubbed one in a test may do: setting it afterwards would overwrite the reset and block every later retry. For the same reason the click handler shows its loading message before it calls loadReasons, so a very quick failure message comes after it and not before.

Duplicates cannot arise in sequence either. A new request starts only from a press with an empty group, and as soon as one answer has added a button that branch is closed. So I do not clear the group before filling it; that would only risk dropping a selection the user has already made.

I considered a separate retry button that appears on failure. It would be easier to discover, but it adds a view whose visibility has to follow the load state, and send would still need a better answer for an empty group. Retrying automatically inside the error handler is the other option, but it would need a limit and a delay and would repeat requests nobody is waiting for. Send is what the user presses next anyway, so I let it do the work.

The null check on the bean stays where it is, after the new branch. Without a bean, a press on an empty group reloads the reasons, and a press with reasons present still ends in 请选择举报原因 as it does now. That wording is not ideal for a missing bean, but it is a different matter. Callers go through startReportActivity with a context and a bean, and nothing about that call changes. The comments that describe the empty group as final, or the loading case as the same as an unchecked one, have to be corrected along with the behaviour.

A test should use a client whose first reasons request fails and whose second succeeds, press send once, and expect two requests in total and one button per reason. A second test should hold the first request open, press send twice, and expect still only one request, then let it answer and check that each title appears once. A third should return no items and expect the failure message, with a further press asking again. Finally, with reasons present and none checked, a press should show 请选择举报原因 and request nothing. The existing test already builds the activity through Robolectric with the bean as an extra, so these cases probably fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen in code: a text with the reported item's description, a group of reason
  * buttons and a send button. The reasons come from the server after the screen is shown, and each
- * title becomes a radio button. Sending needs a checked reason and the passed ReportResourceBean;
+ * title becomes a radio button. Pressing send while there are no buttons requests the reasons again,
+ * unless a request is still running. Sending needs a checked reason and the passed ReportResourceBean;
  * it posts the item's type, its id and the reason's text, then closes on success. Both success and
  * failure show a toast.
  */
@@ -34,6 +35,14 @@
 
     public static final String BUNDLE_REPORT_RESOURCE_DATA = "report_resource_data";
 
+    private CommonClient client;
+
+    /** Holds one button per reason; while it has no children there is nothing to choose from. */
+    private RadioGroup reasons;
+
+    /** True from the start of a reasons request until its answer or its failure arrives. */
+    private boolean loadingReasons;
+
     /**
      * The bean travels as a serializable extra and is read back in onCreate; without it the screen
      * still opens but cannot send.
@@ -48,21 +57,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ReportResourceBean bean = (ReportResourceBean) getIntent().getSerializableExtra(BUNDLE_REPORT_RESOURCE_DATA);
-        CommonClient client = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getCommonClient();
+        client = AppApplication.AppComponentHolder.getAppComponent().serviceManager().getCommonClient();
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         TextView content = new TextView(this);
         // The description is left blank when there is no bean or isDesCanlook is false.
         content.setText(bean == null || !bean.isDesCanlook() ? "" : bean.getDes());
         page.addView(content);
-        RadioGroup reasons = new RadioGroup(this);
+        reasons = new RadioGroup(this);
         page.addView(reasons);
         Button send = new Button(this);
         send.setText("举报");
         send.setOnClickListener(v -> {
+            // Without any buttons the user cannot choose, so asking for a reason would lead
+            // nowhere. The toast comes first so that a quick failure message is shown after it.
+            if (reasons.getChildCount() == 0) {
+                ToastUtils.showToast("举报原因加载中，请稍候");
+                loadReasons();
+                return;
+            }
             // With nothing checked, getCheckedRadioButtonId returns -1, findViewById finds no view
-            // and reason is null, so the toast asks for a reason. The same happens while the
-            // reasons are still loading.
+            // and reason is null, so the toast asks for a reason.
             RadioButton reason = reasons.findViewById(reasons.getCheckedRadioButtonId());
             if (reason == null || bean == null) {
                 ToastUtils.showToast("请选择举报原因");
@@ -81,11 +96,25 @@
         page.addView(send);
         setContentView(page);
         // Loaded after setContentView so the screen appears at once; on failure the group stays
-        // empty and no report can be sent.
+        // empty and the send button starts the next attempt.
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons and adds a button for each. Does nothing while a request is running,
+     * since two answers would add every reason twice.
+     */
+    private void loadReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer can reset it.
+        loadingReasons = true;
         client.getReportReason()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    loadingReasons = false;
                     for (ReportReasonBean item : list) {
                         // RadioGroup gives each added button that has no id a generated one, which
                         // lets checking and getCheckedRadioButtonId work for these buttons.
@@ -93,6 +122,13 @@
                         button.setText(item.getTitle());
                         reasons.addView(button);
                     }
-                }, e -> ToastUtils.showToast("举报原因加载失败"));
+                    // An answer without reasons leaves the user as stuck as a failed request.
+                    if (reasons.getChildCount() == 0) {
+                        ToastUtils.showToast("举报原因加载失败");
+                    }
+                }, e -> {
+                    loadingReasons = false;
+                    ToastUtils.showToast("举报原因加载失败");
+                });
     }
 }
